The date-limit checks used by the wheel picker only compare at day or month granularity: any dashed value whose type is not "day" is read as year and month. A picker limited to a specific date and time therefore cannot be checked correctly, because values in the same month compare as equal. Add a "minute" type that compares full date-and-time values.

Today isBeforeDate and isAfterDate each pick a parse pattern inline. If date contains a dash, the pattern is "yyyy-MM-dd" when type equals "day" and "yyyy-MM" for anything else. Without a dash, it is "HH:mm". Both strings are then parsed with that one pattern and compared with before or after. There is no pattern for a full date plus clock time. A caller passing values like "2024-05-01 08:30" therefore falls into the "yyyy-MM" branch. DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest, so only the year and month are compared.

Take isBeforeDate("2024-05-01 08:30", "2024-05-01 09:00", "minute"). Both values parse to May 2024, the dates are equal, and the result is false. With a "minute" type mapped to "yyyy-MM-dd HH:mm", the first value is 08:30 and the second is 09:00 on the same day, so the result is true. isAfterDate with the same arguments returns false either way. With the arguments swapped it returns true only under the new pattern.

The selection logic already exists in two identical copies. Adding a third branch to each copy would make them easier to drift apart, so I am moving the choice into one private helper that both methods call. The helper keeps the existing order: no dash means "HH:mm", "day" means "yyyy-MM-dd", the new "minute" means "yyyy-MM-dd HH:mm", and every other type, including null, still falls back to "yyyy-MM". The pattern is still chosen from date alone, and startDate is parsed with it, as the comments already say. The helper is private, so no caller-facing name changes. The existing inline comments are reworded so they still describe the behaviour, and the javadoc lists the new type.

I considered adding a year type as well. A plain "2024" has no dash, so the current order would route it to "HH:mm". Supporting it would mean reordering the dash check, which changes the no-dash behaviour for existing callers. I am keeping the change to the one granularity that fits the current dash rule.

For edge cases: with type "minute", a date-only value such as "2024-05-01" cannot satisfy the pattern. It throws ParseException, which both methods already turn into false, consistent with other unparseable input. Equal minute values still return false from both methods. Callers that pass "day", "month" or no type get exactly the patterns they get today. The picker probably passes its configured granularity straight through, so it gains the new behaviour only if it is configured with "minute". A test should check that "day", "month" and no-dash inputs give the same results as before. It should also check that same-month values at different minutes compare correctly under "minute", and that a date-only value under "minute" returns false.

@@ -172,21 +172,34 @@
 	}
 
 	/**
+	 * 按date和type选择解析格式：不含“-”时为HH:mm，否则day｜minute｜其他（按month）
+	 */
+	private static SimpleDateFormat granularityFormat(String date, String type) {
+		// No dash means HH:mm. "day" means yyyy-MM-dd, "minute" means yyyy-MM-dd HH:mm, and any
+		// other type means yyyy-MM.
+		if (!date.contains("-")) {
+			return new SimpleDateFormat("HH:mm");
+		}
+		if (TextUtils.equals("day", type)) {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+		if (TextUtils.equals("minute", type)) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return new SimpleDateFormat("yyyy-MM");
+	}
+
+	/**
 	 * 日期-开始时间/结束时间 ，之前
-	 * @param date 含“-”时按type（day｜month）解析，否则按HH:mm解析
+	 * @param date 含“-”时按type（day｜month｜minute）解析，否则按HH:mm解析
 	 * @param startDate 和date相同格式
-	 * @param type day｜month
+	 * @param type day｜month｜minute
 	 */
 	public static boolean isBeforeDate(String date, String startDate, String type) {
-		SimpleDateFormat simpleDateFormat = null;
 		// The pattern is picked from date alone, and startDate is parsed with the same pattern.
-		// ("08:30", "09:00", null) uses HH:mm and returns true. Any type other than "day" means
-		// yyyy-MM. Equal values or unparseable text return false.
-		if (date.contains("-")) {
-			simpleDateFormat = new SimpleDateFormat(TextUtils.equals("day", type) ? "yyyy-MM-dd" : "yyyy-MM");
-		} else {
-			simpleDateFormat = new SimpleDateFormat("HH:mm");
-		}
+		// ("08:30", "09:00", null) uses HH:mm and returns true. Equal values or unparseable text
+		// return false.
+		SimpleDateFormat simpleDateFormat = granularityFormat(date, type);
 		try {
 			Date endDate = simpleDateFormat.parse(date);
 			Date createDate = simpleDateFormat.parse(startDate);
@@ -198,18 +211,13 @@
 
 	/**
 	 * 日期-开始时间/结束时间 ，之后
-	 * @param date 含“-”时按type（day｜month）解析，否则按HH:mm解析
+	 * @param date 含“-”时按type（day｜month｜minute）解析，否则按HH:mm解析
 	 * @param startDate 和date相同格式
-	 * @param type day｜month
+	 * @param type day｜month｜minute
 	 */
 	public static boolean isAfterDate(String date, String startDate, String type) {
-		SimpleDateFormat simpleDateFormat = null;
 		// Mirrors isBeforeDate, so for equal values both methods return false.
-		if (date.contains("-")) {
-			simpleDateFormat = new SimpleDateFormat(TextUtils.equals("day", type) ? "yyyy-MM-dd" : "yyyy-MM");
-		} else {
-			simpleDateFormat = new SimpleDateFormat("HH:mm");
-		}
+		SimpleDateFormat simpleDateFormat = granularityFormat(date, type);
 		try {
 			Date endDate = simpleDateFormat.parse(date);
 			Date startFormatDate = simpleDateFormat.parse(startDate);
